The form binding has views for a document's review outcome: an upload-success icon, a verified label, a reject notice and a reject reason. Nothing in the binding shows or hides them together. These views are looked up by id and may be null when a layout lacks them, so every caller has to switch them on and off by hand and check each one for null. A verified document also leaves the form fully editable and savable. The binding itself should show a pending, verified or rejected outcome, including the rejection reason. It should lock the form once a document is verified.

Today the binding only holds references. Six fields come from `root.findViewById` after the parent constructor runs, and the constructor comment says a missing id leaves the field null instead of failing. Four of those six belong to one concern: `ivAffiDUploadSuccess`, `tvVerifyed`, `tvRejectNotice` and `tvRejectReason`. The javadoc on `ivAffiDUploadSuccess` says the document's review state is shown there, but nothing in this class does that. Every piece of code that wants to show a review outcome has to write its own visibility rules against four nullable views.

The concrete subclass implementing `setViewModel` probably handles the model. Other bindings hold this one as a field (`layoutAffidavitD`), so they may reach into it too. If either of them sets these views, each copy needs its own null checks and its own idea of which views belong to which outcome. Those copies drift apart easily. A rejected document that still shows the success icon, or a stale reason left from an earlier rejection, are typical results.

The second gap is the form itself. `editText`, `inputLayout1`, `tilCertificateName` and `tilDocumentNumber` are editable. `clUploadFile`, `ivRemoveFile` and `btnSave` let the user replace, remove or save the document. Once a document is verified, leaving all of that live means an accepted upload can be changed from the same screen. The binding owns every one of these non-null views, so it is the natural place to say what "locked" means.

I want a single entry point on the binding. It takes a review outcome and an optional reason and drives all the review views plus the lock from that one value. For the outcome I add a small public enum nested in the binding, with NONE, PENDING, VERIFIED and REJECTED. The enum keeps callers from passing loose booleans, such as "verified but also rejected", that the views cannot show consistently. NONE is separate from PENDING because a form with nothing uploaded should show no review views at all. A pending upload still shows the success icon.

The method is `renderReviewState(ReviewState, CharSequence)`. It sets the visibility of each view according to the outcome. PENDING or VERIFIED shows `ivAffiDUploadSuccess`. VERIFIED also shows `tvVerifyed`. REJECTED shows `tvRejectNotice`. `tvRejectReason` is shown, with its text set, only when the outcome is REJECTED and the reason is non-null and non-empty. Otherwise its text is cleared and it is hidden, so an old reason cannot reappear. The other optional views go through a small static helper that does nothing when the view is null. That keeps the "layout may lack this id" rule in one place. `tvRejectReason` gets its own null check because its text changes as well as its visibility.

Another option is to rewrite the constructor so the optional views are required, but a layout without those ids would then stop working. The null-tolerant lookup is deliberate and documented, so I keep it and honour it. I also considered driving everything from `mViewModel` inside the binding. I don't know which state the view model exposes, though, and `setViewModel` is abstract, so subclasses decide how models are stored. Taking the outcome as an argument keeps the binding independent of the model's API. The subclass can pass it through from whatever it observes.

The lock is a private `setFormLocked(boolean)`. It calls `setEnabled(!locked)` on the edit text, the three input layouts, `clUploadFile`, `ivRemoveFile` and `btnSave`. I considered hiding `btnSave` and `ivRemoveFile`. But forcing them back to VISIBLE on unlock would show a remove icon while no file is uploaded, and that visibility probably belongs to other code. Disabling is enough: a disabled view still takes the touch but does not run its click listener. The method only flips enabled state, so unlocking never touches visibility. It stays private so it cannot collide with anything a subclass may already define. Every call to `renderReviewState` sets the lock, so moving from VERIFIED back to REJECTED unlocks the form again.

The binding also remembers the last outcome and the reason passed with a REJECTED outcome. That allows `getReviewState()`, `getRejectReason()` and `isFormLocked()`, so callers can ask what the form currently shows instead of re-deriving it. The stored reason is null unless the outcome is REJECTED. A reason passed with VERIFIED is dropped rather than kept around. The field starts at NONE through its initializer, which runs after `super(...)` and before the constructor body. No final field and no constructor parameter changes, so `TelraTraBindingImpl`'s cast of `bindings[24]` and the subclass's super call are unaffected.

I also add `hasReviewViews()`. It reports whether the layout contains at least one of the four review views. A layout with none of them can still be locked, but it shows no outcome. A caller may want to fall back to another message in that case.

Take a rejection: `renderReviewState(REJECTED, "Stamp unreadable")`. The success icon and verified label go to GONE, and the notice goes to VISIBLE. The reason view gets the text "Stamp unreadable" and becomes VISIBLE. All editable views stay enabled, `getRejectReason()` returns that text, and `isFormLocked()` returns false. With `renderReviewState(REJECTED, "")` the same happens, except the reason view is cleared and hidden, and `getRejectReason()` returns the empty string. Under the present lines neither call exists, and the views keep whatever the layout or earlier caller code gave them.

Take a verified document: `renderReviewState(VERIFIED, "ignored")`. The success icon and `tvVerifyed` become VISIBLE, the notice and reason become GONE, and the reason text is cleared. The edit text, the three input layouts, the upload container, the remove icon and the save button are all disabled. `getRejectReason()` is null and `isFormLocked()` is true. If the layout lacks `tv_verifyed`, only that step is skipped, and the icon and the lock still apply.

Some comments have to change with this. The class header now describes the review rendering and the lock. The javadoc on `ivAffiDUploadSuccess` said the view model shows the review state there, which is no longer how it works. It now says when the binding shows the icon. The constructor comment about a missing id gains a note that the review rendering skips such views. The other three review fields get short javadoc on when each is visible and that each may be null. renderReviewState touches views, so its doc states that it must run on the main thread.

A test should pin down the visibility table for all four outcomes, on a binding where all four review views exist and on one where they are all null. The second case must not throw, and the lock must still apply. It should check that REJECTED with null, empty and non-empty reasons hides or shows the reason view correctly. It should check that VERIFIED followed by REJECTED re-enables every editable view, and that `getRejectReason()` is null after any outcome other than REJECTED.

@@ -4,6 +4,10 @@
  * parent constructor runs, so those six depend on the layout actually containing their ids.
  * Concrete subclasses implement setViewModel to take the model in, and getViewModel returns the
  * stored model.
+ *
+ * The document's review outcome (pending, verified or rejected) is shown on the optional review
+ * views through renderReviewState, which skips any of them the layout lacks. A verified document
+ * also disables the views that edit or save it, so an accepted upload cannot be changed from here.
  */
 package app.ui.binding;
 
@@ -26,17 +30,26 @@
 
 public abstract class FormBinding extends ViewDataBinding {
 
-    /** Found in the layout by id; DocumentUploadViewModel shows the document's review state here. */
+    /**
+     * Found in the layout by id; shown by renderReviewState while the upload is pending review or
+     * verified. Null when the layout lacks iv_AffiD_upload_success.
+     */
     public final AppCompatImageView ivAffiDUploadSuccess;
 
     public final AppCompatTextView lblAffidavitD;
 
     public final AppCompatTextView tvHeaderDropdwn;
 
+    /** Found in the layout by id; shown by renderReviewState only for a rejected document. May be null. */
     public final AppCompatTextView tvRejectNotice;
 
+    /**
+     * Found in the layout by id; holds the rejection reason and is shown only when a rejected
+     * document comes with a non-empty reason. May be null.
+     */
     public final AppCompatTextView tvRejectReason;
 
+    /** Found in the layout by id; shown by renderReviewState only for a verified document. May be null. */
     public final AppCompatTextView tvVerifyed;
 
     /**
@@ -100,6 +113,28 @@
      */
     @Bindable
     protected DocumentUploadViewModel mViewModel;
+
+    /**
+     * Review outcome of the uploaded document, as shown by the optional review views.
+     */
+    public enum ReviewState {
+        /** Nothing has been uploaded for review; all review views are hidden. */
+        NONE,
+        /** The document is uploaded and waiting for review; the form stays editable. */
+        PENDING,
+        /** The document was accepted; the form is locked and the verified label is shown. */
+        VERIFIED,
+        /** The document was rejected; the notice and, when given, the reason are shown. */
+        REJECTED
+    }
+
+    /** Last state passed to renderReviewState; NONE until that is called. */
+    @NonNull
+    private ReviewState reviewState = ReviewState.NONE;
+
+    /** Reason shown with the last REJECTED state; null for every other state. */
+    @Nullable
+    private CharSequence rejectReason;
 
     /**
      * Parameter order differs from field order. The layouts follow textView3, tvAffidavitDTitle sits
@@ -132,7 +167,7 @@
         super(bindingComponent, root, localFieldCount);
         // Each lookup searches root and all its descendants, depth first, and returns null when no
         // view has that id. A layout lacking iv_AffiD_upload_success therefore leaves this field
-        // null instead of failing here.
+        // null instead of failing here, and renderReviewState skips any review view left null.
         this.ivAffiDUploadSuccess = root.findViewById(R.id.iv_AffiD_upload_success);
         this.lblAffidavitD = root.findViewById(R.id.lbl_affidavit_d);
         this.tvHeaderDropdwn = root.findViewById(R.id.tv_header_dropdwn);
@@ -177,9 +212,84 @@
     public abstract void setViewModel(@Nullable DocumentUploadViewModel viewModel);// Reference for ViewModel Class. Passing updated ViewModel object here
 
     /**
+     * Shows the given review state on the optional review views and locks the form for a verified
+     * document, unlocking it for every other state. Review views the layout does not contain are
+     * skipped. The reason is only shown, and only kept, for REJECTED. Must run on the main thread.
+     */
+    public void renderReviewState(@NonNull ReviewState state, @Nullable CharSequence reason) {
+        boolean verified = state == ReviewState.VERIFIED;
+        boolean rejected = state == ReviewState.REJECTED;
+        this.reviewState = state;
+        this.rejectReason = rejected ? reason : null;
+
+        setVisible(ivAffiDUploadSuccess, state == ReviewState.PENDING || verified);
+        setVisible(tvVerifyed, verified);
+        setVisible(tvRejectNotice, rejected);
+        if (tvRejectReason != null) {
+            boolean hasReason = rejected && reason != null && reason.length() > 0;
+            tvRejectReason.setText(hasReason ? reason : null);
+            tvRejectReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        }
+        setFormLocked(verified);
+    }
+
+    /**
+     * Returns the state last passed to renderReviewState, or NONE if it was never called.
+     */
+    @NonNull
+    public ReviewState getReviewState() {
+        return reviewState;
+    }
+
+    /**
+     * Returns the reason passed with the last REJECTED state, or null for any other state.
+     */
+    @Nullable
+    public CharSequence getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Whether the form is locked, which is the case exactly while the state is VERIFIED.
+     */
+    public boolean isFormLocked() {
+        return reviewState == ReviewState.VERIFIED;
+    }
+
+    /**
      * Returns mViewModel as is; it is null until something assigns it.
      */
     public DocumentUploadViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Whether the layout contains at least one of the views renderReviewState writes to. A layout
+     * without any of them can still be locked, but shows no review state.
+     */
+    public boolean hasReviewViews() {
+        return ivAffiDUploadSuccess != null || tvVerifyed != null
+                || tvRejectNotice != null || tvRejectReason != null;
+    }
+
+    /**
+     * Enables or disables every view that edits, replaces, removes or saves the document. Only the
+     * enabled state changes, so visibility set elsewhere is left as it is.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        editText.setEnabled(enabled);
+        inputLayout1.setEnabled(enabled);
+        tilCertificateName.setEnabled(enabled);
+        tilDocumentNumber.setEnabled(enabled);
+        clUploadFile.setEnabled(enabled);
+        ivRemoveFile.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
